When a user types a new name for a talent searcher and then leaves the screen without saving, the typed name is lost without any warning. Leaving with a changed name that has not been saved should first ask whether to save it, discard it or keep editing. This should apply to both the system back action and the toolbar arrow. Leaving should stay immediate when the name is unchanged or blank, or when the screen received no request to save. A failed save or a screen rotation must not make a changed name count as saved.

The purpose of this screen is to take one name and save it. At startup, initDataModel copies request?.ssqname into etName, and from then until save() runs the only copy of what the user types is the text in that field. Only the request records which name the screen opened with, and save() overwrites it there, so after a failed save the activity cannot tell an untouched field from one that holds unsaved typing.

The gap shows in the way out. initToolbar calls setSupportToolbar, sets the title and does nothing else. It attaches no navigation handling of its own, and it registers nothing with the back dispatcher. Back therefore probably just closes the activity, and so does the toolbar arrow if the base class wires it up. In both cases the typed name disappears without a question.

Take a request whose ssqname is "Java". The user changes the field to "Java 工程师" and presses back. With the present lines, nothing here compares the two names or intercepts the key, so the screen goes away and the longer name is gone. With the new lines, currentName() returns "Java 工程师" and initialName is "Java", so hasUnsavedName() is true. A dialog then offers 保存, 不保存 and 继续编辑.

Now take the same request when the user only adds a trailing space, giving "Java ". currentName() trims, so the comparison is "Java" against "Java" and confirmLeave() goes straight to finish(). A field holding only spaces trims to an empty string and also leaves at once. That matches save(), which refuses an empty trimmed name, so offering to save it would only lead to the 请输入搜索器名称 message.

The tempting shortcut is to compare the field with request?.ssqname at the moment of leaving, which needs no extra state. It breaks after a failed save. As the file header says, saving writes the name into that same request object before sending it, and a failure leaves the screen open. From then on the request already holds "Java 工程师", so the comparison would report that nothing is unsaved exactly when the server has rejected the name. A separate initialName, which saving never touches, avoids this.

I take initialName from the field after setText rather than from the request. If the input has a filter or a length limit, the displayed text could differ from ssqname, and a baseline taken from the request would then raise the question although the user typed nothing. Reading the field back through currentName() also puts both sides of the comparison through the same trimming.

Recreation needs the same care. After a rotation the activity reads its request from the intent again, and that may be the very object a failed save has already modified. initDataModel would then record the rejected name as the initial one. I therefore store initialName in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. This assumes that the base class calls its init methods from onCreate, which is probable but worth checking.

A missing request is a special case. The request field is nullable, and without a request there is nothing to write the name into, so a save button in the dialog would have no effect. hasUnsavedName() therefore returns false when request is null, and the screen closes without a question. That is more honest than offering a choice that cannot work.

For the system back action I use the addCallback extension on onBackPressedDispatcher. It comes from the same androidx.activity library as viewModels, and it is tied to the activity's lifecycle. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions. The callback stays enabled all the time and decides when it is invoked, because toggling it would require a text watcher for a comparison that is only needed on leaving.

For the toolbar I set a navigation click listener that calls the same confirmLeave(). The order matters, because setSupportToolbar installs its own navigation listener, so mine has to come after it. I still have to check that the base class neither replaces this listener later nor overrides onBackPressed in a way that skips the dispatcher. If the arrow turns out to be a separate view in the toolbar layout, that view would need the same call.

The dialog's 保存 button calls save() directly, so the name check and the success and failure handling remain in one place. A successful save closes the screen and returns RESULT_OK, just as it does from the save button. A failed one shows its message and leaves the user on the screen, where initialName is still the old name and the question comes up again on the next attempt to leave. Choosing 不保存 calls finish() without setting a result, so the calling screen receives the default cancelled result.

The user can also leave while a save is still running. The name has not been confirmed by then, so the question appears, which is reasonable. If the save succeeds while the dialog is open, the activity finishes underneath it, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same dismissal covers rotation, which would otherwise leak the dialog's window. Choosing 保存 at that moment sends a second request; I accept that, because preventing overlapping requests is a separate concern from protecting unsaved text.

Two quick taps on the arrow could otherwise stack two dialogs, so confirmLeave() returns early while leaveDialog is showing. Pressing back with the dialog open goes to the dialog and cancels it, which amounts to 继续编辑. In save() I replace the inline trimmed check with currentName(), so the definition of a blank name is shared; the expression is the same, and so is the outcome of that check.

Tests should pin down the decision first. Opening with "Java" and leaving untouched, with "Java " or with blank text should finish without a dialog, while "Java 工程师" should raise it from both back and the arrow. A second test should make the save fail and then leave, and a third should do the same with a recreation in between; both must still show the dialog. Finally, 不保存 should finish with a cancelled result, 继续编辑 should keep the text, and 保存 followed by success should return RESULT_OK.

@@ -3,12 +3,16 @@
  * name field. A debounced save button checks the name, writes it into that same request object and
  * sends it through TalentViewModel. On success the activity returns RESULT_OK and closes; on
  * failure it shows the message and stays open so the user can try again. The request field is the
- * state shared between startup and saving.
+ * state shared between startup and saving. Leaving with a changed name that has not been saved asks
+ * the user first; the name shown at startup is kept apart from the request for that comparison.
  */
 package com.qualenix.rencaijob.company.activity
 
+import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.qualenix.rencaijob.base.BaseActivity
 import com.qualenix.rencaijob.company.R
 import com.qualenix.rencaijob.company.databinding.CompanyActivityTalentSearcherNameBinding
@@ -32,8 +36,24 @@
  * - 网络请求：保存搜索器名称
  * - 成功回调：设置结果为OK，关闭Activity
  * - 失败回调：显示错误信息，不关闭Activity
+ * - 离开确认：名称已修改但未保存时，询问保存、不保存或继续编辑
  */
 class TalentSearcherNameActivity : BaseActivity<CompanyActivityTalentSearcherNameBinding>(R.layout.company_activity_talent_searcher_name) {
+
+    private companion object {
+        /** 保存初始名称的状态键 */
+        const val KEY_INITIAL_NAME = "initialName"
+    }
+
+    /**
+     * 打开页面时的搜索器名称（已去除首尾空格），用于判断名称是否被修改
+     */
+    // Not read from the request on leaving, because saving writes the new name into the request
+    // even when the save then fails.
+    private var initialName = ""
+
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
 
     /** 保存搜索器请求参数，从前一个Activity传递 */
     private var request: SavePerSsqInfoRequest? = null
@@ -61,13 +81,17 @@
      * 功能说明：
      * 1. 设置Toolbar作为支持的Toolbar
      * 2. 设置页面标题为"保存搜索器"
+     * 3. 返回箭头和系统返回都先经过离开确认
      */
     override fun initToolbar() {
         super.initToolbar()
         mDataBind.layoutToolbar.toolbar.let {
             setSupportToolbar(it)
             mDataBind.layoutToolbar.setTitle("保存搜索器")
-        }
+            // Must follow setSupportToolbar, which installs its own navigation listener.
+            it.setNavigationOnClickListener { confirmLeave() }
+        }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
     }
 
     /**
@@ -85,10 +109,69 @@
     /**
      * 初始化数据模型
      * 
-     * 将request中的搜索器名称设置到输入框中
+     * 将request中的搜索器名称设置到输入框中，并记录为初始名称
      */
     private fun initDataModel() {
         mDataBind.etName.setText(request?.ssqname ?: "")
+        // Read back from the field, so that an input filter cannot make an untouched name differ.
+        initialName = currentName()
+    }
+
+    /** 保存初始名称，页面重建后仍能判断名称是否被修改 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, initialName)
+    }
+
+    /** 恢复初始名称，覆盖重建时从request读取的值 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialName = savedInstanceState.getString(KEY_INITIAL_NAME, initialName)
+    }
+
+    /** 关闭离开确认弹窗，避免窗口泄漏 */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 输入框中的搜索器名称，去除首尾空格 */
+    private fun currentName(): String = mDataBind.etName.text.toString().trim()
+
+    /**
+     * 是否存在可保存但尚未保存的名称
+     * 
+     * 没有request或名称为空时无法保存，因此不算未保存
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return request != null && name.isNotEmpty() && name != initialName
+    }
+
+    /**
+     * 离开页面
+     * 
+     * 业务逻辑：
+     * - 没有未保存的名称：直接关闭Activity
+     * - 有未保存的名称：弹窗询问保存、不保存或继续编辑
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("名称尚未保存")
+            .setMessage("是否保存搜索器名称后再退出？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -134,7 +217,7 @@
      */
     private fun save() {
         // 验证搜索器名称是否为空
-        if (mDataBind.etName.text.toString().trim().isEmpty()) {
+        if (currentName().isEmpty()) {
             "请输入搜索器名称".toast()
             // A blank or whitespace-only name stops here, before the request is changed.
             return
